Image fields in forms always offer both the gallery and the camera, and every tap first asks for camera permission. Some forms need only one source: a site inspection should insist on a fresh photo, while a profile picture may come only from the gallery. Today there is no way to say that, and a gallery-only use still shows a camera permission prompt. The field configuration should accept a "source" setting of "gallery" or "camera" that limits what the user can pick. When only one source is allowed and no image is loaded yet, that source should open directly without the source dialog. A missing or unknown value keeps today's behaviour.

Today a tap on the field always goes through Dexter's camera permission check. When permission is granted, cameraAllowed becomes true and displaySourceDialog runs. When it is denied, a dialog offers the system settings or Cancel, and Cancel sets cameraAllowed to false and opens the source dialog anyway. displaySourceDialog always adds the Gallery positive button. It adds Camera only when cameraAllowed is set, and Remove only when this.image is non-null. Nothing in the configuration influences which buttons appear, and configure reads only required, height, label, quality and maxsize.

That has two weaknesses. First, a form author cannot force a photo to be taken on the spot, because Gallery is unconditional. Second, a form that would be content with gallery images still triggers a camera permission request on every first tap. The permission request is pointless there, and it can make the user wary of the app.

I want a new configuration key, "source", read in configure next to quality and maxsize. The value "gallery" allows only the gallery. The value "camera" allows only the camera. Anything else, including a missing key, allows both, so existing form definitions behave exactly as before. I store the outcome in two booleans, galleryEnabled and cameraEnabled, which both start as true. They stay separate from cameraAllowed, because that field holds the runtime permission outcome while the new fields hold the author's intent. The Camera button appears only when both cameraEnabled and cameraAllowed are true. I use plain string comparisons in the same style as the quality levels. I considered a numeric or bit-flag setting and rejected it, because the rest of this configuration is human-readable words.

The click handler changes first. When cameraEnabled is false, it sets cameraAllowed to false and calls displaySourceDialog straight away, without going through Dexter. A gallery-only field therefore never asks for camera permission. When the camera is enabled, the existing permission flow runs unchanged.

displaySourceDialog now works out three things up front. offerGallery comes from galleryEnabled. offerCamera requires both cameraEnabled and cameraAllowed. offerRemove is true when image is non-null. If none of the three holds, the method returns without showing anything. That case arises only for a camera-only field whose permission was refused via Cancel and which holds no image. An empty dialog with a title, a message and no buttons would be worse than no dialog.

The dialog shortcut is the part that needs the most care. With a single configured source, a dialog with one button and nothing to remove is just an extra tap. So when the configuration limits the field to one source and no image is loaded, the method launches that source directly. I tie this to the configured restriction, computed as not both galleryEnabled and cameraEnabled, and not to the count of offered buttons. Counting buttons would change today's behaviour in a default field after a permission refusal. There, only Gallery would be offered with nothing to remove, and a button-count rule would suddenly skip the dialog. Tying it to the configuration keeps the default path identical.

Inside the shortcut, once the all-false case has been excluded and no image is loaded, one of the two offers must hold. In a gallery-only field offerGallery is true, so intentGallery runs. In a camera-only field offerGallery is false, so offerCamera must be true and the camera starts.

The camera launch now happens in two places, the dialog button and the direct path, and both must show the failed_to_start_camera toast when intentCapture returns false. I move that check-and-toast into a small private startCamera method, which the Camera button's listener now calls. I don't give intentGallery a toast. Today its false return is ignored from the dialog, and adding a message there is outside this task.

The Gallery button is now wrapped in an offerGallery check, and the Camera condition becomes offerCamera instead of cameraAllowed. The Remove condition stays this.image != null, which equals offerRemove, so I leave that line alone. A camera-only field with an image and refused permission therefore shows a dialog with only Remove. That is reasonable: the user can still clear the field. A camera-only field with an image and granted permission shows Camera and Remove. A gallery-only field with an image shows Gallery and Remove.

Some comments become false and need rewording. The file header says a click first asks for camera permission and that the dialog always contains Gallery. It now has to describe the source setting, the skipped permission request, the Gallery condition and the direct launch. The cameraAllowed field comment says it alone decides the Camera button, which is no longer complete. The comment on the denied dialog's Cancel branch claims the gallery stays usable, which is not true for a camera-only field. The displaySourceDialog Javadoc needs the new early return and direct launch.

Two examples show the difference. Take a configuration of {"source": "camera"} with no image loaded. Today a tap asks for permission. After a grant, a dialog shows Gallery and Camera, and the user can still choose Gallery, which defeats the author's intent. With the new lines, after the grant the camera intent starts immediately, and no Gallery option exists anywhere. If the user refuses and presses Cancel, nothing opens today's source dialog, because nothing is offered.

Now take {"source": "gallery"} with an image already loaded. Today a tap raises the permission prompt and then shows Gallery, Camera and Remove. With the new lines there is no prompt, and the dialog shows Gallery and Remove. With no image loaded, the gallery picker opens directly. For a configuration without "source", galleryEnabled and cameraEnabled are both true, offerGallery is always true, the early return cannot trigger, singleSource is false, and the same buttons appear as before.

Nothing else needs to change. onActivityResult, the tasks and the encoding are untouched, because they don't care how the intent was started. The value format and the "quality" and "maxsize" keys stay as they are. configure resets both booleans every time it runs, so a reused view picks up the new setting.

A test should pin down the three configurations with and without an image. It should check which buttons the dialog holds, that a gallery-only field never calls Dexter, and that a single-source field with no image starts its intent without building a dialog. It should also check that an unknown value such as "scanner" behaves like the default, and that the refused camera-only case opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Provides a form field in which the user picks an image from the gallery or takes one with the
- * camera; the field shows the image and uses its Base64-encoded JPEG text as its value. A click
- * first asks for camera permission through Dexter. The outcome sets cameraAllowed and opens a
- * dialog whose buttons are Gallery, Camera (only when allowed) and Remove (only when an image is
- * loaded). The chosen source is launched through IntentHelper. onActivityResult hands the returned
+ * camera; the field shows the image and uses its Base64-encoded JPEG text as its value. The
+ * source setting can limit the field to the gallery or the camera; by default both are offered.
+ * A click on a field that offers the camera first asks for camera permission through Dexter. The
+ * outcome sets cameraAllowed and opens a dialog whose buttons are Gallery (unless camera-only),
+ * Camera (only when offered and allowed) and Remove (only when an image is loaded); a field
+ * limited to one source skips the dialog while no image is loaded. The chosen source is launched
+ * through IntentHelper. onActivityResult hands the returned
  * Uri to ScaleImageTask; camera results first pass through LoadImageFromUri, which waits for the
  * file to be written. configure must run before theme, because theme reads the stored
  * configuration, and it also sets the quality and maxsize used when encoding.
@@ -77,6 +80,14 @@
 	private static final String QUALITY_LOW = "low";
 
 	/**
+	 * Configuration key limiting which image sources the field offers. "gallery" offers only the
+	 * gallery, "camera" only the camera; any other value, including a missing one, offers both.
+	 */
+	private static final String SOURCE = "source";
+	private static final String SOURCE_GALLERY = "gallery";
+	private static final String SOURCE_CAMERA = "camera";
+
+	/**
 	 * JPEG quality used for "high", for an empty setting, and for numbers outside 0..100 or text
 	 * that is not a number.
 	 */
@@ -102,9 +113,16 @@
 	private Bitmap image;
 	private boolean required;
 	/**
-	 * Set from the permission outcome; decides whether the source dialog shows the Camera button.
+	 * Set from the permission outcome; together with cameraEnabled it decides whether the source
+	 * dialog shows the Camera button.
 	 */
 	private boolean cameraAllowed;
+	/**
+	 * Which sources the configuration allows; both are offered until configure reads the source
+	 * setting.
+	 */
+	private boolean galleryEnabled = true;
+	private boolean cameraEnabled = true;
 	private JSONObject configuration;
 	/**
 	 * File the camera app writes into; it must keep its value from intentCapture until the capture
@@ -155,6 +173,12 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!cameraEnabled) {
+					// The camera is not offered, so the permission is not needed.
+					cameraAllowed = false;
+					displaySourceDialog();
+					return;
+				}
 				// Ask for camera permission. If granted it will invoke the
 				// dialog from
 				// onPermissionGranted, if denied display a new dialog.
@@ -204,7 +228,8 @@
 							public void onClick(
 									DialogInterface dialogInterface, int which) {
 								// Cancel still opens the source dialog, without the Camera button,
-								// so the gallery stays usable.
+								// so the gallery stays usable; a camera-only field has nothing left
+								// to offer unless an image can be removed.
 								cameraAllowed = false;
 								displaySourceDialog();
 							}
@@ -304,6 +329,19 @@
 
 		// Read maximum image size
 		maxSize = configuration.optInt(IMAGE_MAXSIZE, -1);
+
+		// Configure which image sources are offered
+		String source = configuration.optString(SOURCE, "");
+		if (source.equals(SOURCE_GALLERY)) {
+			galleryEnabled = true;
+			cameraEnabled = false;
+		} else if (source.equals(SOURCE_CAMERA)) {
+			galleryEnabled = false;
+			cameraEnabled = true;
+		} else {
+			galleryEnabled = true;
+			cameraEnabled = true;
+		}
 	}
 
 	@Override
@@ -321,10 +359,33 @@
 	}
 
 	/**
-	 * Builds the source dialog from the current state. Remove clears the field through resetImage,
-	 * and a camera launch that fails shows a toast.
+	 * Builds the source dialog from the current state and the configured sources. Remove clears
+	 * the field through resetImage, and a camera launch that fails shows a toast. A field limited
+	 * to one source starts that source directly while no image is loaded, and when nothing at all
+	 * can be offered no dialog is shown.
 	 */
 	private void displaySourceDialog() {
+		boolean offerGallery = galleryEnabled;
+		boolean offerCamera = cameraEnabled && cameraAllowed;
+		boolean offerRemove = this.image != null;
+
+		if (!offerGallery && !offerCamera && !offerRemove) {
+			// Nothing can be offered, as for a camera-only field whose camera permission was
+			// refused and which holds no image.
+			return;
+		}
+
+		// A field limited to one source skips the dialog while there is nothing to remove.
+		boolean singleSource = !(galleryEnabled && cameraEnabled);
+		if (singleSource && !offerRemove) {
+			if (offerGallery) {
+				intentGallery();
+			} else {
+				startCamera();
+			}
+			return;
+		}
+
 		AlertDialog.Builder myAlertDialog =
 				new AlertDialog.Builder(getContext());
 
@@ -343,31 +404,40 @@
 					});
 		}
 
-		myAlertDialog.setPositiveButton(
-				getContext().getString(R.string.gallery),
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog, int which) {
-						intentGallery();
-					}
-				});
-
-		if (cameraAllowed) {
+		if (offerGallery) {
+			myAlertDialog.setPositiveButton(
+					getContext().getString(R.string.gallery),
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int which) {
+							intentGallery();
+						}
+					});
+		}
+
+		if (offerCamera) {
 			myAlertDialog.setNegativeButton(
 					getContext().getString(R.string.camera),
 					new DialogInterface.OnClickListener() {
 						public void onClick(
 								DialogInterface dialog, int which) {
-							if (!intentCapture()) {
-								Toast.makeText(
-										getContext(),
-										R.string.failed_to_start_camera,
-										Toast.LENGTH_SHORT).show();
-							}
+							startCamera();
 						}
 					});
 		}
 		myAlertDialog.show();
+	}
+
+	/**
+	 * Starts the camera application and shows a toast when it could not be started.
+	 */
+	private void startCamera() {
+		if (!intentCapture()) {
+			Toast.makeText(
+					getContext(),
+					R.string.failed_to_start_camera,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
